When a scan screen's view model is cleared, the listener it registered with its recognition processor stays registered. A recognition result that arrives after the screen is gone would still reach the dead view model, and the processor keeps a reference to it. Clearing the view model should detach it from the processor, so no more results are delivered to it.

The constructor takes the processor out of settingsHolder and wraps the view model in a ViewModelListener. It adds that listener to the processor's pendingResults while holding the collection's monitor. onCleared cancels autoCaptureJob and captureJob and drops both references. It never touches the listener, so nothing ever undoes the registration. The listener lives only in a local variable, so onCleared has no way to find it. As long as the processor is reachable, for example through a camera view that still holds it as the frame handler, it keeps the cleared view model alive. Any result it hands out probably still reaches ViewModelListener, which then works on the page results and flows of a view model whose scope is already cancelled.

For cleanup, I keep the listener and the processor it went into in two private final fields, and set them right where the constructor registers. onCleared then removes that listener from that processor's pendingResults. It does this inside a synchronized block on the same collection, matching the lock the constructor uses for the add. I store the processor itself rather than reading settingsHolder again in onCleared. settingsHolder is a MutableStateFlow and could hold another processor by then, and removing from the wrong one would leave the real registration in place. A weak reference inside the listener would be the other obvious route. But ViewModelListener lives elsewhere, and an explicit unregister in onCleared keeps the fix inside this class, next to the job cleanup that already runs there.

Edge cases are few. The fields are assigned on the single straight path through the constructor, so they are never null by the time onCleared runs. If onCleared ran twice, the second removal would find nothing, which for a collection is a harmless no-op, and the job handling already tolerates nulls. The removal comes after the job cancellation, so the order and effect of the existing cleanup stay the same. No caller sees a different public member: the new fields are private, and getFrameHandler still returns settingsHolder. The comment on the synchronized block and the onCleared Javadoc both need a sentence about the removal.

Take one view model and its processor. Today, after construction pendingResults holds one ViewModelListener, and after onCleared it still holds that one. A result published afterwards therefore still calls into the cleared view model. With the fix, pendingResults holds one entry after construction and none after onCleared, so a later result reaches no listener belonging to this view model. If a second view model shared the processor, only its own listener would remain.

A test should build a view model, check that the processor's pendingResults contains exactly one listener, and call onCleared. It should then assert the collection is empty and that both job references are null. Another case should call onCleared twice without an exception.

@@ -58,6 +58,13 @@
     public Job autoCaptureJob;
 
     public Job captureJob;
+
+    /**
+     * Processor and listener registered by the constructor; onCleared unregisters the listener.
+     */
+    private final GenericDocumentRecognitionProcessor registeredProcessor;
+
+    private final ViewModelListener registeredListener;
 
     public final ResultRepository resultRepository;
 
@@ -175,8 +182,10 @@
         FlowKt.launchIn(FlowKt.onEach(this.events, new EventDispatchJob(scanViewModel)), ViewModelScopes.getViewModelScope(scanViewModel));
         GenericDocumentRecognitionProcessor genericDocumentRecognitionProcessor = (GenericDocumentRecognitionProcessor) this.settingsHolder.getValue();
         ViewModelListener viewModelListener = new ViewModelListener(scanViewModel);
+        this.registeredProcessor = genericDocumentRecognitionProcessor;
+        this.registeredListener = viewModelListener;
         // The listener is added while holding the monitor of the processor's pendingResults
-        // collection.
+        // collection; onCleared removes it again under the same monitor.
         synchronized (genericDocumentRecognitionProcessor.pendingResults) {
             genericDocumentRecognitionProcessor.pendingResults.add(viewModelListener);
         }
@@ -261,7 +270,8 @@
     public abstract Object recognizeDocument(Continuation continuation);
 
     /**
-     * Cancels each job that is present and drops both references; a null job is skipped.
+     * Cancels each job that is present and drops both references; a null job is skipped. Then
+     * removes the listener that the constructor added to the recognition processor.
      */
     @Override
     public final void onCleared() {
@@ -275,5 +285,8 @@
             job2.cancel(null);
         }
         this.captureJob = null;
+        synchronized (this.registeredProcessor.pendingResults) {
+            this.registeredProcessor.pendingResults.remove(this.registeredListener);
+        }
     }
 }
